When no app settings are cached, the session timeout after the last activity pauses is always 60 seconds, and callers cannot change it. Callers that create a pause task should be able to choose that fallback delay. Existing callers should keep getting 60 seconds.

In mode 0 the task checks `LifecycleTracker.foregroundCount`. When nothing is in the foreground, it schedules the delayed timeout on `LifecycleTracker.executor`. The delay is `settings.sessionTimeoutSeconds` from `AppSettingsStore.getCached`, or a hard-coded 60 when no settings are cached. That literal is the only thing that decides how long a session survives before the settings load. A caller that wants a shorter or longer grace period, for example early in startup, has no way to ask for one.

I will store the fallback on the task itself as a final `fallbackTimeoutSeconds` field, with a public `DEFAULT_FALLBACK_TIMEOUT_SECONDS` of 60. A new constructor taking (time, packageName, fallbackTimeoutSeconds) sets it. The existing two-argument mode 0 constructor delegates with the default, so its result stays the same. The component constructor also assigns the default; it has to, because the field is final. Modes 1 and other never read the field. I prefer a per-task value over a static setting on `LifecycleTracker`. Each task is built where the pause happens, so the choice stays with the caller, and no shared state is added.

Cached settings still win whenever they exist. Only the null branch of the ternary changes. `sessionTimeoutSeconds` is probably an int, so the conditional widens to long, which `schedule` accepts. A fallback of zero or below would make the executor run the timeout at once, so the new constructor rejects it with an IllegalArgumentException. The comment above the foreground check names 60 as the fallback, so it needs rewording to mention the field. Line length forces the ternary onto three lines.

Example: a mode 0 task with no cached settings and a foreground count of 0. Built with the two-argument constructor, it schedules the timeout after 60 seconds, as it does today. Built with a fallback of 30, it schedules after 30 seconds. Built with a fallback of 0, it throws before any scheduling. A test should pin down each of these cases with null cached settings. It should also check that cached settings override any fallback.

@@ -27,6 +27,10 @@
     public final int mode;
     public final long time;
     public final Object payload;
+    /** Seconds to wait before the timeout task runs when no session timeout is cached. */
+    public final long fallbackTimeoutSeconds;
+
+    public static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 60L;
 
     /**
      * mode comes from the caller, and mode 0 casts payload to String, so this constructor fits
@@ -36,12 +40,25 @@
         this.mode = mode;
         payload = component;
         this.time = time;
+        fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
     }
 
     public SessionTimeoutTask(long time, String packageName) {
+        this(time, packageName, DEFAULT_FALLBACK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Mode 0 task that waits fallbackTimeoutSeconds when no session timeout is cached; the value
+     * must be positive.
+     */
+    public SessionTimeoutTask(long time, String packageName, long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must be positive");
+        }
         mode = 0;
         this.time = time;
         payload = packageName;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     @Override
@@ -61,7 +78,8 @@
 
                     // The timeout task is scheduled only when foregroundCount is zero or below. It
                     // is scheduled under LifecycleTracker.lock, after the cached session timeout
-                    // in seconds or 60 when none is cached, and its handle is kept in pendingTask.
+                    // in seconds or fallbackTimeoutSeconds (60 by default) when none is cached,
+                    // and its handle is kept in pendingTask.
                     if (LifecycleTracker.foregroundCount.get() <= 0) {
                         androidx.activity.i_2 r = new androidx.activity.i_2(17, this);
 
@@ -73,7 +91,9 @@
                             LifecycleTracker.pendingTask =
                                     executor.schedule(
                                             r,
-                                            settings == null ? 60 : settings.sessionTimeoutSeconds,
+                                            settings == null
+                                                    ? fallbackTimeoutSeconds
+                                                    : settings.sessionTimeoutSeconds,
                                             TimeUnit.SECONDS);
                         }
                     }
